The four-clock binding only exposes its clocks as four separately named fields. Anything that works with a slot by position has to spell out its own mapping. The click listener does this with a switch that quietly treats every index other than 0, 1 and 2 as the fourth slot. Nothing maps a clicked view or slot holder back to its position either. I want the binding to hand out a slot by zero-based position, with a clear error for a bad position. It should also report the position of a given slot or slot root, so every caller stops repeating the slot order.

Right now the binding holds resultText, layout and the four ClockLayoutBinding holders slot1 to slot4 as public final fields. The constructor simply assigns them. The order of the slots exists only in the field names and in the sequence bind looks them up. No value carries it. Everything that thinks of the clocks as "option 0 to option 3" has to restate that order itself.

That already happens in the program. The fragment creates one OptionClickListener per slot with the indices 0 to 3. The listener then turns the index back into a slot with a switch: 0 gives slot1, 1 gives slot2, 2 gives slot3, and the else branch gives slot4. So an index of 7, or -1, silently becomes the fourth clock. The fragment also rotates the hands slot by slot with combinedTimes[0] to combinedTimes[3]. That is the same mapping written out a second time. The binding is the one place that knows the layout has exactly four slots in a fixed order, so it should own that mapping.

I want three things. First, a count of slots that callers can loop to. Second, a way to get the slot at a zero-based position. Third, the reverse direction, from a slot holder or from a clicked slot root back to its position. The reverse matters because a click handler receives a View. Today the only way to know which option was hit is to capture the index up front in a listener object.

To hold the order, I keep a private array filled in the constructor in the order slot1, slot2, slot3, slot4. The constructor signature stays exactly as it is. That matters because it is public, and bind calls it with the four holders positionally. The array is private and never handed out, so nobody can reorder or replace entries behind the public fields. The public fields and the array always refer to the same four objects.

The code also suggests another way: switch on the index inside the new method, the way the listener does. I prefer the array. A switch with a default branch would copy the listener's weakness. A switch with an explicit throw per case is longer and just restates the field order once more. With the array, the position lookup is a bounds check and an index. The reverse lookups become a short loop over the same array, so both directions read from one ordering.

For a bad position I throw IndexOutOfBoundsException myself rather than letting the array throw ArrayIndexOutOfBoundsException. The reason is the message. It names the rejected index and the valid range, which follows from the count constant: 0 to 3. A negative index is rejected the same way. This is deliberately stricter than the listener's else branch. Any caller that ever passes a position outside 0 to 3 learns about it at once instead of getting the fourth clock.

The slot count is a public static constant set to 4, matching the four lookups in bind. I make it a compile-time constant rather than an instance method so callers can size arrays or write loops without a binding in hand. The getSlot range check uses the constant, not a hardcoded 3, so the two cannot drift apart.

For the reverse direction I use two separately named methods rather than two overloads of one name. One takes a ClockLayoutBinding; the other takes a View and compares it with each slot's getRoot(). Overloads on ClockLayoutBinding and View would be ambiguous for a Java caller passing a null literal. Separate names also make it plain at the call site whether a holder or a clicked view is being matched. Both compare by identity, not by equals. Two slots are distinct views even when they look alike, and identity is what "which slot was clicked" means. Both return -1 when nothing matches, the usual sentinel for indexOf-style lookups.

The root comparison rests on ClockLayoutBinding's getRoot() returning the view that bind passed into ClockLayoutBinding.bind. That is the slotNView found under R.id.slot1 to R.id.slot4. Callers already attach click listeners to slotN.root, so the root is probably that very slot view, which is the one a click delivers. If a caller builds the binding through the public constructor and passes the same holder twice, both lookups return the first position holding it. That is consistent, and I note it in the Javadoc rather than guard against it.

bind itself does not change in behaviour. The lookup order, the point where each slot's hands are checked, the ClassCastException for a non-LinearLayout root and the "Missing required view with ID: " message all stay as they are. I only extend the comment before the return so it mentions that the holders are also recorded in slot order. I also add a sentence to the header comment saying positional access exists, so the description of the class stays complete.

Two examples. The listener's index 2 gives slot3 today, and getSlot(2) returns that same slot3 object. The index 4 reaches the else branch today and yields slot4. getSlot(4) instead throws IndexOutOfBoundsException with the message "Slot index 4 is out of range 0 to 3". In reverse, passing slot2.getRoot() to the root lookup gives 1. An unrelated view such as resultText gives -1.

A test should pin down several things. getSlot(i) returns the very same object as the field slot(i+1) for i from 0 to 3. Both -1 and 4 throw, and the message names the index and the range. Each holder and each holder's root maps back to its own position. A foreign view yields -1. The count constant equals 4. Nothing under uses changes: the fields, the constructor and inflate keep their signatures, so the fragment and listener compile and behave as before. They can move to the positional lookup later, on their own schedule.

@@ -4,6 +4,8 @@
  * slot view and passes it to ClockLayoutBinding.bind, which checks the hour and minute hands
  * inside that slot. A failure can come from two levels: a missing slot view reports its slot id
  * here, while a slot lacking a hand throws from ClockLayoutBinding with that hand's id.
+ * Besides the named fields, slots can be taken by zero-based position in the order slot1 to
+ * slot4, and a slot holder or a clicked slot root can be mapped back to that position.
  */
 package app.binding;
 
@@ -36,6 +38,17 @@
     public final ClockLayoutBinding slot3;
     @NonNull
     public final ClockLayoutBinding slot4;
+    /**
+     * Number of clock slots in the layout; valid positions for getSlot run from 0 to
+     * SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
+    /**
+     * slot1 to slot4 in that order, so a position selects a slot without restating the order.
+     * Never handed out, so it always holds the same objects as the public fields.
+     */
+    @NonNull
+    private final ClockLayoutBinding[] slots;
 
     public FourSlotGameBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layout, @NonNull TextView resultText, @NonNull ClockLayoutBinding slot1, @NonNull ClockLayoutBinding slot2, @NonNull ClockLayoutBinding slot3, @NonNull ClockLayoutBinding slot4) {
         this.rootView = rootView;
@@ -45,12 +58,54 @@
         this.slot2 = slot2;
         this.slot3 = slot3;
         this.slot4 = slot4;
+        this.slots = new ClockLayoutBinding[] {slot1, slot2, slot3, slot4};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the slot at a zero-based position: 0 is slot1 and SLOT_COUNT - 1 is slot4.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SLOT_COUNT
+     */
+    @NonNull
+    public ClockLayoutBinding getSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is out of range 0 to " + (SLOT_COUNT - 1));
+        }
+        return slots[index];
+    }
+
+    /**
+     * Returns the zero-based position of the given slot holder, compared by identity, or -1 if
+     * it is not one of this binding's slots. A holder passed twice to the constructor reports its
+     * first position.
+     */
+    public int indexOfSlot(@NonNull ClockLayoutBinding slot) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based position of the slot whose root is the given view, compared by
+     * identity, or -1 if the view is not a slot root. Meant for click handlers that receive the
+     * clicked slot view.
+     */
+    public int indexOfSlotRoot(@NonNull View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getRoot() == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -106,7 +161,8 @@
             }
             ClockLayoutBinding slot4 = ClockLayoutBinding.bind(slot4View);
             // The four ClockLayoutBinding objects are separate holders, each pointing at its own
-            // slot's hands.
+            // slot's hands. The constructor also records them in this slot order for getSlot and
+            // the indexOf lookups.
             return new FourSlotGameBinding((LinearLayout) rootView, layout, resultText, slot1, slot2, slot3, slot4);
         }
         String missingId = rootView.getResources().getResourceName(id);
